The analyser only gives linear amplitudes, so anything that wants levels in decibels has to convert each bin itself and deal with silent bins turning into negative infinity. It should be possible to read the averaged spectrum directly in dB relative to a full-scale sine, with a finite floor for silence.

Today `getSpectrumAmp` averages the frames added since the last call, applies the A-weighting gain when it is set, clears the running sum and returns linear amplitudes where a full-scale sine reads about 1. Beat and level logic usually thinks in decibels. A caller converting these values itself has to call `Math.log10` on every bin. Any bin that is exactly 0, as it is for digital silence, becomes -Infinity, and that poisons comparisons and averages further down.

I want a second reader, `getSpectrumDb`, that takes its values from `getSpectrumAmp` and converts them. It could keep a separate running sum in dB. That would average logarithms rather than amplitudes, though, and the result would no longer match the amplitude view. Building on `getSpectrumAmp` means the same frames are consumed, the same "return the last result when nothing new arrived" rule holds, and A-weighting carries over for free. It also means the two getters share state: calling one and then the other in the same cycle leaves no new frames for the second. I will say this in the Javadoc. The method returns a fresh array so that callers never see the amplitude array change under them.

For the floor I add a public constant `MIN_DB` of -144 dB, which is well below what 16-bit input can resolve. Each bin becomes `Math.max(20 * Math.log10(amp), MIN_DB)`. `Math.max` with -Infinity gives the floor, so silent bins come out finite. Negative amplitudes cannot occur, because every bin is built from `Math.abs` or `Math.hypot`, so NaN is not a concern.

Take a frame average where bin 93 is 0.3, as in the existing sine test. `getSpectrumAmp()[93]` stays 0.3, and `getSpectrumDb()[93]` gives about -10.46. A full-scale bin of 1 gives 0 dB. A bin of 0 gives -Infinity if converted naively, and -144 from the new method. A test should check these three cases. It should also check that calling `getSpectrumDb` consumes the pending frames exactly as `getSpectrumAmp` does. Existing callers are unaffected.

@@ -8,6 +8,9 @@
  * fftLen Hz, a full-scale sine reading about 1 at its bin) to a running sum.
  */
 public class STFT {
+    /** Floor of getSpectrumDb, so that silent bins stay finite. */
+    public static final double MIN_DB = -144.0;
+
     private final int fftLen;
     private final int hopLen;
     private final int sampleRate;
@@ -102,4 +105,17 @@
         }
         return spectrumAmp;
     }
+
+    /**
+     * getSpectrumAmp in dB relative to a full-scale sine (0 dB), clamped below at MIN_DB. It
+     * consumes the same frames as getSpectrumAmp, so call only one of the two per update.
+     */
+    public double[] getSpectrumDb() {
+        double[] amp = getSpectrumAmp();
+        double[] db = new double[amp.length];
+        for (int k = 0; k < amp.length; k++) {
+            db[k] = Math.max(20 * Math.log10(amp[k]), MIN_DB);
+        }
+        return db;
+    }
 }
